Every web link the user taps inside the page is handed to another app. The outer pattern sends http, https, ftp and smb links to an external viewer, and the fragment stays on the first page. Hosts that show a small help site or a set of linked pages cannot let people browse within the fragment.

Add an opt-in setting so http and https links open in the embedded view instead. Also offer a way to go back one page in that view, so the host's back key can use it. Without the setting, links behave as they do now, and ftp and smb links always go out.

Today `shouldOverrideUrlLoading` first checks the configured command URIs, then email links, then phone links, and finally calls `handleNormalUrls`. That method tests the string against `(?si)^(https?|ftp|smb)://.+$`. On a match it fires an `ACTION_VIEW` intent and returns true, and it returns true even when no activity is found. So any ordinary web link tapped inside the page leaves the fragment, and the WebView never navigates past the target that `onActivityCreated` loaded. For a fragment meant to show web content that is a real gap. There is no way to say "browse here", and the only way around it is to subclass `WebViewClientEx` and also replace the client the fragment installs.

The fragment is already configured through extras in its arguments Bundle, each with a fluent `setXXX` method, for example `EXTRA_WEB_VIEW_BACKGROUND_COLOR` with `setWebViewBackgroundColor`. I follow that pattern. I add a boolean extra keyed under the same `CLASSNAME` prefix and a fluent setter that stores it with `putBoolean`. Callers that build the arguments Bundle by hand, as the test does with `putCharSequence(EXTRA_TARGET, ...)`, can put the boolean directly. I document the extra on the class-level feature list next to the mailto and command bullets, so it is found where the other features are listed.

The behaviour change belongs in `handleNormalUrls` and nowhere else. The method keeps its outer match. Inside it, if the option is on and the link is http or https, it returns false. That falls through to the final `return handleNormalUrls(uri)` in `shouldOverrideUrlLoading`, so the WebView loads the link itself. The javadoc on `shouldOverrideUrlLoading` already says that returning false lets the WebView load anything no handler claims, so that comment stays true.

I considered making the switch cover the whole outer pattern. That would leave ftp and smb links to a WebView that very likely cannot show them. So the inner test narrows to `(?si)^https?://.+$`, and ftp and smb keep going to an external app whatever the setting.

Order matters and stays as it is. Command URIs are still checked first, so an http URI listed as a command still fires `MSG_COMMAND_URI_CLICKED` and is never loaded, even with the option on. Email and phone handling come before the normal-link check as well, so they are untouched.

The default must keep today's behaviour. The value is read with `getArguments().getBoolean(EXTRA_OPEN_LINKS_IN_WEB_VIEW, false)`, so a fragment that never sets the extra, or sets it to false, still launches the intent and returns true.

Once pages load inside the fragment, the host needs back navigation, or the user is stuck on the last page they reached. `getWebView()` already exists, so a host could call `canGoBack`/`goBack` itself. But `webView` is null until `onCreateView` runs, and every host would repeat the same null check and two calls. A small public `goBack()` on the fragment returns false when there is no WebView yet or no earlier page. Otherwise it steps back and returns true. That gives a host's back handling a single call: go back if this returns true, otherwise leave. The fragment is probably used from hosts like `ActivityWithFragments`, which would then call this from their own back handling; that wiring is up to each host. When the first page was HTML data loaded with a null base URL, the history probably still holds an entry for it, so going back from a followed link should return to the inline page. That is worth checking on a device.

Examples. A tap on a link beginning `https://` with a path `/docs/intro` currently matches the outer pattern and fires `ACTION_VIEW`. `handleNormalUrls` returns true, and the fragment shows the same page as before. With `setOpenLinksInWebView(true)`, the same string matches both patterns, so `handleNormalUrls` returns false, the WebView loads the page, and `goBack()` afterwards returns true. An `ftp://` link with a file path matches the outer pattern but not the inner one. It gets `ACTION_VIEW` and true in both cases. Because both patterns use `(?si)`, an upper-case `HTTPS://` link is treated the same as a lower-case one.

A test should pin several cases. With the extra absent, `shouldOverrideUrlLoading` returns true for an https link. With the extra set to true, it returns false for http and https links, and still true for ftp and smb links. A command URI that is also an http URL is still consumed when the option is on. `goBack()` returns false on a fresh fragment before any navigation.

@@ -46,6 +46,8 @@
  * <li>Open {@code mailto:} links with an email client.</li>
  * <li>Fire an event back when {@code command:} links are clicked&nbsp;(see {@link #EXTRA_COMMAND_URIS}&nbsp;and
  * {@link #EXTRA_COMMAND_URI}).</li>
+ * <li>Open web links in another app, or in the {@link WebView} itself&nbsp;(see
+ * {@link #EXTRA_OPEN_LINKS_IN_WEB_VIEW}).</li>
  * </ul>
  * Please check members named {@code "setXXX"} to configurate {@link WebViewFragment}.
  */
@@ -95,6 +97,18 @@
      */
     public static final String EXTRA_WEB_VIEW_BACKGROUND_COLOR =
         CLASSNAME + ".WEB_VIEW_BACKGROUND_COLOR";
+
+    /**
+     * Whether {@code http://}&nbsp;and&nbsp;{@code https://} links clicked inside the {@link WebView} are loaded by the
+     * {@link WebView} itself instead of being sent to another app. {@code ftp://}&nbsp;and&nbsp;{@code smb://} links
+     * always go to another app.<br>
+     * <br>
+     * {@code boolean}, default: {@code false}.<br>
+     * <br>
+     * <b>Note: </b> associated methods: {@link #setOpenLinksInWebView(boolean)} &amp; {@link #goBack()}.
+     */
+    public static final String EXTRA_OPEN_LINKS_IN_WEB_VIEW =
+        CLASSNAME + ".OPEN_LINKS_IN_WEB_VIEW";
 
     /**
      * Message codes from MSG_FIRST_USER (100) up are free for other uses; 99 is taken by
@@ -221,6 +235,16 @@
     @SuppressWarnings("unchecked")
     public <T extends WebViewFragment> T setWebViewBackgroundTransparent() {
         return setWebViewBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Fluent method.<br>
+     * See {@link #EXTRA_OPEN_LINKS_IN_WEB_VIEW}.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends WebViewFragment> T setOpenLinksInWebView(boolean openLinksInWebView) {
+        getArguments().putBoolean(EXTRA_OPEN_LINKS_IN_WEB_VIEW, openLinksInWebView);
+        return (T) this;
     }
 
     /* ******************* */
@@ -466,10 +490,16 @@
         }
 
         /**
-         * Handle normal http:// and https:// and ftp:// and smb:// uri's.
+         * Handle normal http:// and https:// and ftp:// and smb:// uri's. They are sent to another app, except
+         * http:// and https:// links when {@link #EXTRA_OPEN_LINKS_IN_WEB_VIEW} is on: those are left to the
+         * {@link WebView}.
          */
         protected boolean handleNormalUrls(String uri) {
             if (!TextUtils.isEmpty(uri) && uri.matches("(?si)^(https?|ftp|smb)://.+$")) {
+                // The WebView loads web links itself, so they join its history; ftp and smb still go out.
+                if (getArguments().getBoolean(EXTRA_OPEN_LINKS_IN_WEB_VIEW, false)
+                        && uri.matches("(?si)^https?://.+$"))
+                    return false;
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
                 } catch (ActivityNotFoundException e) {
@@ -529,6 +559,20 @@
     }
 
     /**
+     * Goes back one page in the {@link WebView}'s history, if there is one. Useful together with
+     * {@link #EXTRA_OPEN_LINKS_IN_WEB_VIEW}, for example from the host's back key handling.
+     * 
+     * @return {@code true} if the {@link WebView} went back, {@code false} if there is no {@link WebView} yet or no
+     *         earlier page.
+     */
+    public boolean goBack() {
+        if (webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Progress color of {@link ProgressBar}.
      * 
      * @return {@link R.attr#colorAccent} of current theme.
